The delivery details screen sends its order number with both the "complete delivery" and "cancel order" requests. That number comes only from the intent's "order" extra. If a caller leaves it out, the value is null, and the screen still sends both requests with no order. This happens even though the details reply it has already loaded carries the order number. When an order number is missing it should be taken from the loaded details. If there is still no order number, for example because the details failed to load, the user should get a prompt instead of a request the server cannot match to an order.

Today the screen reads four extras in onCreate: complete, cancel, order and id. Only id is used to fetch the details. The order field starts as an empty string, but the getStringExtra("order") call overwrites it, so it becomes null whenever the caller omits the extra. Both write paths then use that field as it stands. The confirm button of the completion dialog calls deliverycomplete(token, order, DETAILS), and onSure calls cancelTheorder(token, order, message). Nothing checks the value first.

The details reply already contains the order. resultDeliverydetails writes getSendInfo().getOrder() into tv_order and keeps the bean in sendInfoBean. So the screen shows the user an order number that is different from the one it sends. The cause is that the field is only ever filled from the intent and never from the data the screen loads.

Take an example. A caller starts the screen with id 42 and complete true, but without an order extra. The details load, and tv_order shows the order from the reply, say "A1001". The user taps tv_complete and confirms. Today the request goes out with a null order. With the fix, resultDeliverydetails sees that no order is known and copies "A1001" into the field, so completing sends "A1001". In a second case the details request fails and resultMsg runs instead. The field is still null. Today a tap on complete still sends null. After the fix the tap only shows a prompt that the order information has not loaded yet, and nothing is sent.

I keep the intent value as the first choice and use the loaded order only when the intent value is missing. An explicit extra from the caller should not be silently replaced. Overwriting it every time would change what existing callers get. A caller that passes an empty string is treated the same as one that passes nothing, because an empty order is no more usable than a null one. I put the "is an order known" test in one small helper. It checks for null and then uses StringUtils.isEmpty, which the screen already uses for the cancel reason. That way the dialog gates, the fallback and the cancel path all use the same rule.

There are several gates, and each matches how the action is started. Completion opens an AlertDialog, so I check before the dialog is built. Otherwise the user could confirm a request that is then refused. Cancellation opens editDialog, so the tv_cancel branch checks first. The user should not type a reason only to be told afterwards that it cannot be sent. onSure checks again before it looks at the reason. The dialog is built once and reused, and its confirm button goes straight to onSure. A missing order is reported before an empty reason, because the order problem cannot be fixed by typing anything.

Some things stay as they are. The complete and cancel flags still decide whether each action is allowed at all. The visibility of tv_complete is not touched. An empty reason still gives "请输入取消内容", and the success and failure handling of both result callbacks stays the same. showProgress is only called once a request really goes out, so no new path leaves the progress indicator showing. The fallback runs only inside the branch that already fills the views and sets sendInfoBean, so a reply that reports success but has no send info still leaves the order unknown. getOrder is passed to setText, and it is probably a String, so assigning it to the field needs no conversion. If the reply's own order is empty, the helper still reports no order and the actions stay blocked.

I also need to correct the comments. The field comment says the value is replaced in onCreate, and the onSure javadoc lists only the empty-reason check. The comment above the completion branch should say that the request also waits for an order number.

A test should start the screen without an order extra, deliver a successful details reply and check that both requests carry that reply's order. A second test should deliver a failed reply and check that neither request is sent and that the prompt appears. A third test should pass an order extra that differs from the reply's order and check that the extra wins.

@@ -67,7 +67,8 @@
     private boolean cancel = false;
     /**
      * Replaced in onCreate by the 'order' extra, which is null if the caller did not supply it.
-     * The complete and cancel requests both send this value.
+     * When it is missing, a successful details reply fills it in. The complete and cancel
+     * requests both send this value and are refused while it is still empty.
      */
     private String order = "";
 
@@ -126,9 +127,13 @@
                 break;
             case R.id.tv_complete:
                 // The flag is checked here as well as through visibility. The request goes out
-                // only after the user confirms, and DETAILS routes the reply to this activity's
-                // resultDeliverycomplete.
+                // only after the user confirms and an order number is known, and DETAILS routes
+                // the reply to this activity's resultDeliverycomplete.
                 if (complete) {
+                    if (!hasOrder()) {
+                        showInfo("订单信息尚未加载，请稍后再试");
+                        break;
+                    }
                     new AlertDialog.Builder(baseContext)
                             .setTitle("完成派送")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -148,7 +153,11 @@
                 break;
             case R.id.tv_cancel:
                 if (cancel) {
-                    editDialog.show();
+                    if (!hasOrder()) {
+                        showInfo("订单信息尚未加载，请稍后再试");
+                    } else {
+                        editDialog.show();
+                    }
                 }
                 break;
         }
@@ -179,6 +188,10 @@
             tv_ClientAddress.setText(itemSendDetailsInfo.getSendInfo().getClientAddress());
             tv_remark.setText(itemSendDetailsInfo.getSendInfo().getRemark());
             sendInfoBean = itemSendDetailsInfo.getSendInfo();
+            // The intent may not carry the order number; fall back to the one just loaded.
+            if (!hasOrder()) {
+                order = sendInfoBean.getOrder();
+            }
         } else {
             showToast(itemSendDetailsInfo.getMsg());
         }
@@ -210,14 +223,16 @@
     }
 
     /**
-     * Called from editDialog's confirm button. An empty reason only shows a prompt and sends
-     * nothing. Otherwise the cancel request is sent, and resultCancelTheorder or resultMsg ends
-     * the progress.
+     * Called from editDialog's confirm button. A missing order number or an empty reason only
+     * shows a prompt and sends nothing. Otherwise the cancel request is sent, and
+     * resultCancelTheorder or resultMsg ends the progress.
      */
     @Override
     public void onSure(String message, Object tag) {
         if (cancel) {
-            if (StringUtils.isEmpty(message)) {
+            if (!hasOrder()) {
+                showInfo("订单信息尚未加载，请稍后再试");
+            } else if (StringUtils.isEmpty(message)) {
                 showInfo("请输入取消内容");
             } else {
                 showProgress();
@@ -225,4 +240,11 @@
             }
         }
     }
+
+    /**
+     * True once an order number is known, either from the intent or from the details reply.
+     */
+    private boolean hasOrder() {
+        return order != null && !StringUtils.isEmpty(order);
+    }
 }
